On the password reset screen, the body text is converted from HTML once and then kept until the HTML itself changes. The conversion also takes in the screen density and the theme's link color, so if either changes while the screen stays open, the body keeps spans made for the old values, while the surrounding text color follows the theme. Links can end up in the wrong color for the current background. The body text should always match the current density and link color, without parsing the same HTML again. Nothing should change for callers.

The body text goes through Html.fromHtml and then SpannedConverter.fromSpanned, which takes the parsed result together with density and textColor. Both of those are read from the composer on every pass, the second from AppTheme.colors(composer3).link. The remembered slot, however, is only invalidated by composer3.changed(text). The comment beside it even says that density and the link color shape the resulting spans, yet neither takes part in the decision to rebuild them. That mismatch is the whole bug: three inputs, one key.

Take a body of "Read the <a>terms</a>" with a dark blue link color on the first pass. The slot is Composer.Empty, so the text is converted with dark blue and stored. The theme then switches and link becomes light blue. On the next pass textColor holds light blue, but changed(text) is false and the slot is not empty, so the stored dark blue result is cast and handed to TextComposables.Text. In that same call AppTheme.colors(composer3).primaryText is read fresh, so the plain text moves to the new theme and the link does not. A density change from 2.0 to 3.0 goes wrong in the same way for any span that depends on it. Whether a given change reaches this code without the screen being rebuilt probably depends on how the host activity handles configuration changes, but the code should not rely on being rebuilt.

The smallest cure is to add the two values as keys on the existing slot. I decide against stopping there, because it would parse the HTML again on every theme or density change, and the present code deliberately parses only when text changes. Parsing needs nothing but the string; only the conversion needs the other two. So I keep two remembered values: the parsed Spanned, keyed on text, and the annotated result, keyed on the parsed value, the density and the link color. Dropping the remembering altogether would also be correct, but it would parse and convert on every pass.

With two slots and four comparisons the block gets long for the middle of the layout lambda, so I move it into a private function, rememberBodyText, which takes the text and the composer. The outer group key 1301077382 and the inner key 5004770 move along with it, and the second remembered value gets a group key of its own. The layout then has one call that yields annotatedText, and the Text call after it stays as it is.

One trap is worth a comment in the code. Each changed call compares against a slot, stores the new value and moves on to the next slot. If I chained the calls directly with ||, a true result early on would skip the later ones, and rememberedValue would then read a slot meant for a key. So I evaluate all three comparisons into separate values first and only then combine them. For the parsed value I use changedInstance, as the screen already does for onClick: a new parse always produces a new object, so identity is enough, and it avoids comparing spans.

Running the same example through the new code, changed(text) is false, so the stored parse is reused and parsedChanged is false. The link color comparison is true, so fromSpanned runs with light blue and the slot is updated. On a later pass with nothing different, all three comparisons are false and the stored result comes back without any conversion. If the text changes, the parse yields a new object, parsedChanged is true, and the conversion follows from it.

PasswordResetScreen keeps its signature, and its restart call still passes changed or 1, so callers have nothing to adapt. The new function needs an import of android.text.Spanned for the cast. The header comment speaks of "the function", which becomes ambiguous once there are two, so I make it say which one opens the restart group and state what refreshes the converted text.

A test should compose the screen with a body containing a link, change only the theme's link color, and check that the link span carries the new color. A second case should do the same for density with a span whose size depends on it. A third should recompose with identical inputs and check that the same annotated object is returned, so that the remembering itself stays covered.

@@ -1,13 +1,15 @@
 /*
  * Draws the password reset screen by calling the Compose runtime directly. A top bar carries the
  * title and the theme background. Below it, a column shows HTML body text converted to annotated
- * text, a weighted spacer and a full-width loading button. The function opens a restart group and
+ * text, a weighted spacer and a full-width loading button. The converted text is refreshed when
+ * the HTML, the density or the link color changes. The screen function opens a restart group and
  * builds a change mask from its arguments, which lets it skip the body when nothing changed. It
  * then registers itself to run again on recomposition.
  */
 package com
 
 import android.text.Html
+import android.text.Spanned
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,21 +59,7 @@
                 ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash)
             }
             com.ComposeJava.updaterSet(composer3, composedModifier, com.ComposeScopes.SET_MODIFIER)
-            composer3.startReplaceGroup(1301077382)
-            val density = composer3.consume(Locals.density)
-            val textColor = AppTheme.colors(composer3).link
-            composer3.startReplaceGroup(5004770)
-            // The HTML is parsed again only when text changes or nothing is remembered yet;
-            // density and the link color shape the resulting spans.
-            val invalid = composer3.changed(text)
-            var nextSlot = composer3.rememberedValue()
-            if (invalid || nextSlot === Composer.Empty) {
-                nextSlot = SpannedConverter.fromSpanned(Html.fromHtml(text, 0), density, textColor)
-                composer3.updateRememberedValue(nextSlot)
-            }
-            val annotatedText = nextSlot as DateBound
-            composer3.endReplaceGroup()
-            composer3.endReplaceGroup()
+            val annotatedText = rememberBodyText(text, composer3)
             TextComposables.Text(annotatedText, null, AppTheme.colors(composer3).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, AppTheme.typography(composer3).body, composer3, 0, 0, 131066)
             SpacerComposable.composeLayoutNode(composer3, Modifier.height(24.dp))
             if (!(1.0f > 0.0)) {
@@ -100,3 +88,34 @@
     // runs the body.
     scopeUpdate?.updateScope { recomposer: Composer, forceSort: Int -> PasswordResetScreen(text, buttonText, onClick, recomposer, changed or 1) }
 }
+
+// Density and the link color shape the converted spans, so both are keys next to the parsed text.
+private fun rememberBodyText(text: String, composer: Composer): DateBound {
+    composer.startReplaceGroup(1301077382)
+    val density = composer.consume(Locals.density)
+    val linkColor = AppTheme.colors(composer).link
+    composer.startReplaceGroup(5004770)
+    // The HTML is parsed again only when text changes or nothing is remembered yet.
+    val textChanged = composer.changed(text)
+    var parsedSlot = composer.rememberedValue()
+    if (textChanged || parsedSlot === Composer.Empty) {
+        parsedSlot = Html.fromHtml(text, 0)
+        composer.updateRememberedValue(parsedSlot)
+    }
+    val parsedText = parsedSlot as Spanned
+    composer.endReplaceGroup()
+    composer.startReplaceGroup(5004771)
+    // Each comparison uses up one slot, so all of them must run on every pass. Chaining the calls
+    // with || would skip some and shift the slots that follow.
+    val parsedChanged = composer.changedInstance(parsedText)
+    val densityChanged = composer.changed(density)
+    val linkColorChanged = composer.changed(linkColor)
+    var nextSlot = composer.rememberedValue()
+    if (parsedChanged || densityChanged || linkColorChanged || nextSlot === Composer.Empty) {
+        nextSlot = SpannedConverter.fromSpanned(parsedText, density, linkColor)
+        composer.updateRememberedValue(nextSlot)
+    }
+    composer.endReplaceGroup()
+    composer.endReplaceGroup()
+    return nextSlot as DateBound
+}
